The push settings screen misjudges tag changes. The permission prompt is decided by comparing the number of active tags between events, and the first event always passes. Turning a tag off can therefore trigger the prompt, while turning a new tag on together with switching several off does not. The prompt should appear only when a tag that was off is turned on and permission is missing. Every change must still be saved. Likewise, leaving the screen should record a saved configuration only if the tags screen was shown, and only once per visit, so that tracking reflects real user changes.

The first pipeline in subscribeToEvents decides whether the user sees a permission prompt. It uses distinctUntilChanged with a comparer that counts active entries in tagsMap and treats an event as unchanged when the old count is greater than the new one. Everything else passes on to the isPushPermissionGranted filter, and then to requestPushPermission. The count is only a proxy for the real question, which is whether the user has just turned something on that needs permission to be useful.

The proxy fails in both directions. The first event after a subscription has nothing to be compared with, so it always passes. Say the repository holds a and b as active, permission is missing, and the first event is a true, b false. The user has only switched b off, yet the present code asks for permission. Under the new rule the active entries of the event are just a, removing a and b leaves an empty set, and no prompt follows. The event is still saved.

The opposite case is a mixed change. Suppose the previous event had a, b and c active, and the next one sets those three to false and d to true. The counts are three and one, three is greater than one, and the event is dropped even though d is new. With the repository holding a, b and c, the new rule finds d as newly active and asks. An event that repeats the same two active tags is a third case: two is not greater than two, so today it passes and prompts again for nothing, whereas the new rule sees no newly active tag.

What I need is therefore the set of active tags from before the event. One option is to keep the comparer and compare key sets of consecutive events instead of counts. That repairs the repeated and mixed cases, but the first event still has no predecessor, and that is probably the most common event of a visit. It would also forget its history whenever the subscription is renewed.

Another option is a scan seeded from the repository. The seed would be read when the subscription starts, which can be well before the user touches a tag, so it could be stale by then. The repository itself already holds the state that the next event changes, and saveTagsIfChanged already trusts it to reflect earlier changes. Reading it at the moment an event arrives is simpler and needs no extra state in the view model.

That choice has one consequence for the structure. Today saving runs in a second pipeline with its own subscription, and nothing in subscribeToEvents guarantees which of the two handles an event first. If the save won, the repository would already contain the new tag and the comparison would find nothing. So I merge both into a single pipeline whose handler reads the old tags, saves the map through updateTags, and only then decides about the prompt.

Saving before prompting is also the better order for tracking. When the view later reports the outcome through onPermissionUpdated, the tags attached to that record should include the one that caused the prompt. I compute the newly active set before the save rather than after it, so the result stays correct even if the repository happens to hand out a set that it later modifies.

The merge has a cost that I accept knowingly. Today an exception in the prompt pipeline ends only that pipeline, and saving continues. With one pipeline, a failure in any step goes to Timber and ends the handling of later events until a new subscription is made. The added step that could fail before the save is a read from the same repository that is about to be written, so a separate survival path for the save would gain little.

Tags missing from the event map need no special treatment. Only entries whose value is true can count as newly active, so a map that covers every tag and a map that holds only the changed ones both give the right answer. I still have to check that nothing else writes a tag to the repository before its event arrives, because the tag would then look as if it had been active already. Since the view model does the saving in response to the event, that is probably not the case.

The second half of the problem is saveTagsIfChanged. It compares activeTags with the repository, and activeTags starts as an empty set. If the user leaves without the tags screen having been shown, and the repository holds a, the comparison is between an empty set and a set with a, so a saved configuration is recorded although nothing was changed. The fragment calls both onTagsScreenShown and saveTagsIfChanged, and the second can probably run without the first when the rationale is displayed instead of the tags.

An empty set cannot express that no snapshot exists, because a user may truly have no active tags. I therefore make the snapshot nullable and rename it to tagsAtVisitStart, so that null means no visit is open. A user who starts with no tags and turns on a is still recorded, since an empty non-null set differs from a set with a.

saveTagsIfChanged also leaves the snapshot in place today. If a visit starts with a, ends with a and b, and the method is called twice, both calls see a difference and both record it. Resetting the snapshot to null at the end makes the second call silent. This loses nothing, because the method also clears the event subscription, so no later event is saved here until onTagsScreenShown opens the next visit.

In onTagsScreenShown I read the repository once and use that set both for the snapshot and for trackCockpitPage. The page record and the later comparison then describe the same tags. The size check on disposables keeps working, because subscribeToEvents still returns one Disposable that is added once. The comments that speak of several subscriptions become wrong and need to be mended, as does the header description of when the prompt is shown.

Tests should pin down the handler with a fake repository and permission missing: switching a tag off as the first event does not prompt, a repeated map does not prompt, three off with one new on prompts once, and all three cases reach addTags. With permission granted, a new tag is saved without a prompt. For the visit, saving without a shown screen records nothing, a changed visit records exactly once over two calls, and turning a tag on and off again records nothing. A check that the old tags are read before addTags is called protects the ordering that the rule depends on.

@@ -1,12 +1,13 @@
 /*
  * Keeps push-notification tags in step with the settings screen and drives the
  * notification-permission flow. Tag-change events from the shared event subject are saved to the
- * repository, and the view is told to ask for permission when one arrives without permission
- * granted. The view reports permission results through onPermissionUpdated or
- * refreshPermissionState, which feed two behavior subjects, and it reads the granted and toggle
- * streams built from the rationale subject. onTagsScreenShown should come before
- * saveTagsIfChanged, so the saved tag snapshot is taken before it is compared, and it also
- * restores the event subscriptions that saveTagsIfChanged clears.
+ * repository, and the view is told to ask for permission when one turns on a tag that was off
+ * before and permission is not granted. The view reports permission results through
+ * onPermissionUpdated or refreshPermissionState, which feed two behavior subjects, and it reads
+ * the granted and toggle streams built from the rationale subject. A visit to the tags screen
+ * runs from onTagsScreenShown to saveTagsIfChanged. The first takes the tag snapshot and restores
+ * the event subscription, the second records a difference from that snapshot and then clears
+ * both. Without an open visit saveTagsIfChanged records nothing.
  */
 package ch.blick.news.settings.ui.pushNotifications
 
@@ -66,10 +67,11 @@
     private val metadata: Metadata by lazy { settingsPushNotificationsMetadataProvider.metadata }
 
     /**
-     * Snapshot taken by onTagsScreenShown; it stays empty until then, so saveTagsIfChanged called
-     * earlier compares the repository against an empty set.
-     */
-    private var activeTags = emptySet<String>()
+     * Active tags found by onTagsScreenShown, or null while no visit to the tags screen is open.
+     * An empty set is a real snapshot: it belongs to a user who starts the visit without any
+     * active tag. saveTagsIfChanged sets it back to null, so each visit is compared only once.
+     */
+    private var tagsAtVisitStart: Set<String>? = null
 
     /**
      * The checker is read only when the subject is first touched, by setGranted or by
@@ -112,38 +114,17 @@
     }
 
     @VisibleForTesting
-    fun subscribeToEvents(events: Observable<PushNotificationUiEvent>): Disposable {
-        // Both pipelines go into one composite, so the caller disposes them together.
-        val disposable = CompositeDisposable()
-
-        // Each event is compared with the one just before it and the first always passes. With 2
-        // active tags before, an event with 1 is dropped, while 2 or 3 pass on to the permission
-        // check.
-        events
-            .ofType(TagsChangedUiEvent::class.java)
-            // An event with fewer active tags than the previous one counts as unchanged
-            .distinctUntilChanged { old, new ->
-                old.tagsMap.values.filter { it }.size > new.tagsMap.values.filter { it }.size
-            }
-            .filter { !isPushPermissionGranted() }
-            .subscribe(
-                { requestPushPermission() },
-                Timber::e
-            )
-            .addTo(disposable)
-
-        // Runs for every tag event, including those the first pipeline drops, so each change is
-        // saved whatever the permission state.
+    fun subscribeToEvents(events: Observable<PushNotificationUiEvent>): Disposable =
+        // One pipeline both saves the tags and decides about the permission request. Separate
+        // subscriptions would have no guaranteed order, and the decision needs the tags from
+        // before the save.
         events
             .ofType(TagsChangedUiEvent::class.java)
             .map { it.tagsMap }
             .subscribe(
-                this::updateTags,
+                this::applyTagsChange,
                 Timber::e
             )
-            .addTo(disposable)
-        return disposable
-    }
 
     @VisibleForTesting
     fun trackActiveTags(activePushNotificationTags: Set<String>) =
@@ -161,6 +142,24 @@
 
     @VisibleForTesting
     fun updateTags(tagsActiveMap: Map<String, Boolean>) = pushNotificationsTagRepository.addTags(tagsActiveMap)
+
+    /**
+     * Saves the tags of one event, whatever the permission state, and asks for permission when the
+     * event turned on a tag that was off before. Turning tags off or repeating the saved state
+     * never asks.
+     */
+    @VisibleForTesting
+    fun applyTagsChange(tagsActiveMap: Map<String, Boolean>) {
+        // Has to be worked out before saving, because afterwards the repository already holds the
+        // tags of this event.
+        val newlyActiveTags = findNewlyActiveTags(loadActiveTags(), tagsActiveMap)
+
+        // Saved before the request, so the tags recorded with the permission result include the
+        // ones that led to it.
+        updateTags(tagsActiveMap)
+
+        if (newlyActiveTags.isNotEmpty() && !isPushPermissionGranted()) requestPushPermission()
+    }
 
     fun getActions(): Observable<SettingsPushNotificationsViewModelAction> = actions
 
@@ -213,20 +212,34 @@
         navigationController.navigateHome()
     }
 
+    /**
+     * Opens a visit to the tags screen, which lasts until saveTagsIfChanged is called.
+     */
     fun onTagsScreenShown() {
-        activeTags = loadActiveTags()
+        // Read once, so the tracked page and the later comparison describe the same tags.
+        val shownTags = loadActiveTags()
+        tagsAtVisitStart = shownTags
         // After init or an earlier call the size is 1, so this only resubscribes after
-        // saveTagsIfChanged has cleared the container and never doubles the subscriptions.
+        // saveTagsIfChanged has cleared the container and never doubles the subscription.
         if (disposables.size() == 0) subscribeToEvents(eventsStream).addTo(disposables)
-        // Reads the repository again instead of reusing activeTags from two lines up.
-        settingsPushNotificationsTracker.trackCockpitPage(loadActiveTags(), metadata)
-    }
-
+        settingsPushNotificationsTracker.trackCockpitPage(shownTags, metadata)
+    }
+
+    /**
+     * Closes the visit opened by onTagsScreenShown and records a saved configuration if the active
+     * tags changed during it. Without an open visit there is nothing to compare or record.
+     */
     fun saveTagsIfChanged() {
-        // Set comparison ignores order, so only a difference in which tags are active records a
-        // saved configuration.
-        if (activeTags != loadActiveTags()) trackActiveTags(loadActiveTags())
-        // Clearing disposes the event subscriptions made in init. Later tag events are then
+        val tagsBefore = tagsAtVisitStart
+        if (tagsBefore != null) {
+            val currentTags = loadActiveTags()
+            // Set comparison ignores order, so only a difference in which tags are active records
+            // a saved configuration.
+            if (tagsBefore != currentTags) trackActiveTags(currentTags)
+        }
+        // A second call without a new visit must not record the same change again.
+        tagsAtVisitStart = null
+        // Clearing disposes the current event subscription. Later tag events are then
         // neither saved nor trigger a permission request until onTagsScreenShown subscribes again.
         disposables.clear()
     }
@@ -268,4 +281,13 @@
      * missing value as not granted.
      */
     private fun isPushPermissionGranted(): Boolean = grantedSubject.value == true
+
+    /**
+     * Tags that the map marks as active and that are not among the tags active before. Tags
+     * missing from the map are ignored, so it may hold all tags or only the changed ones.
+     */
+    private fun findNewlyActiveTags(
+        tagsActiveBefore: Set<String>,
+        tagsActiveMap: Map<String, Boolean>
+    ): Set<String> = tagsActiveMap.filterValues { it }.keys - tagsActiveBefore
 }
